The contest banner in the home feed formats its countdown line only when a contest is bound. A banner that stays on screen, or comes back after the app was in the background, keeps the text from that moment, so the time it gives goes stale. Keep the countdown line current: refresh it about once a minute while the banner's window is visible, and immediately when the window becomes visible again. No refresh work should continue while the window is hidden or the banner is detached. Prefixes, deadlines and the rules for hiding the line stay as they are.

The countdown line is written in exactly one place, `bind`. It reads `contest.state`, picks a prefix string and a deadline field, passes the deadline to `PxDateTimeUtil.getContestDateTime` and puts the result in `tv_time`. Nothing in that code arranges for the text to be written again. The line is therefore only as fresh as the latest call to `bind`, and nothing there says when the next call will come.

How much that matters depends on `getContestDateTime`. The view treats the text as a countdown and prefixes it with strings such as `to_judge_end`, so the function probably formats the time remaining from now until the deadline. That should be checked before merging. If it returned a fixed calendar date instead, the refresh would be harmless but pointless, because every pass would write the same text.

Take a contest with `contestType` 1 and `state` 103 that is bound at 10:00 with a `judgeEndTime` of 12:00 the same day. The present lines format two hours remaining and leave that text in place, so at 10:30 the banner still shows what was true at 10:00. With the refresh in place, the line is formatted again about every minute, and by 10:30 it reflects roughly ninety minutes remaining. The prefix is the same in both cases, because the state has not changed.

The first thing I need is a way to produce the line without going through all of `bind`. Calling `bind` from a timer would be the shortest route, but it would also reload the cover through `PxImageLoader` every minute and reset views that have nothing to do with time. So I move the choice of prefix and deadline into `countdownText`, which returns the finished string, or null when the contest has no countdown. `showCountdown` applies that result to `tv_time` and reports whether there is a line.

The state 104 branch deserves care in that move. Today it writes a text based on `warmupEndTime` and immediately overwrites it according to `version`, so the first value never reaches the screen. I keep only the outcome that counts: `publicityEndTime` for version 4 or above, and `judgeEndTime` otherwise. For `state` 104 and `version` 3, both the present lines and the new ones end up with the `to_end_time` prefix followed by the formatted `judgeEndTime`.

The rule for `contestType` 4 currently runs after the state chain and hides whatever the chain made visible. In `countdownText` it becomes the first check and returns null. A type 4 contest in state 102 is hidden today and stays hidden, but its deadline is no longer formatted for a view that nobody can see. It also never starts the timer, which is what I want for a contest that has no countdown to show.

For the timing itself I use the view's own `postDelayed` with a `Runnable` that posts itself again. A `CountDownTimer` would need the deadline in milliseconds, and these lines only ever hand the deadline fields to a formatter, so I would have to assume their type and parse them. Re-running the existing formatter avoids that assumption and guarantees that a refreshed line has the same format as a freshly bound one.

The refresh has to stop when nobody can see the banner. `onWindowVisibilityChanged` is a good single hook for this, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. That covers both the app going to the background and a page leaving the carousel, so I do not need separate overrides for attaching and detaching. When the visibility is anything other than `VISIBLE`, the pending callback is removed.

I store the reported visibility in `windowShown` instead of asking `getWindowVisibility` later. During a detach, the framework passes `GONE` to the callback while the view's attach information can still hold the old visible value. The parameter is the reliable source at that point, and `bind` needs the same answer when it decides whether to schedule anything.

There are two orders of events to handle. `FeedRecommendCarouselAdapter` creates the view inside a view holder, so `bind` most likely runs before the view is attached; the line is then written at once, and the timer starts when the window visibility arrives. If a visible banner is bound again, `restartCountdown` removes the pending callback before posting a new one, so repeated binds can never leave two timers running. The opposite order, attaching before any bind, is harmless today and must stay so, which is why the visibility callback checks `::contest.isInitialized` first.

When the window becomes visible again, the line is written immediately rather than a minute later. Coming back after a long time in the background is the case where the old text is most wrong. From then on, the next pass follows after `COUNTDOWN_REFRESH_MILLIS`, which is 60,000 milliseconds. One minute is a compromise: if the formatter turns out to include seconds, the interval would have to be shorter for the line to look right.

The refresh does not try to move a contest from one state to the next. If the judging deadline passes while the banner is visible, the state in the bound object is still 103, and the line keeps its prefix together with whatever the formatter returns for a past deadline. A rebind with the same data would give the same result today. Guessing the next state on the client could contradict the server, so a new state should still arrive through `bind`.

A test should pin down the mapping first: each of the states 101, 102, 103, 104 and 106 with its prefix and deadline, both version cases for 104, and a hidden line for type 4 and for an unlisted state such as 105. With a controllable main looper, it should then check that the line is written again after a minute in a visible window, that nothing is pending after the window is hidden or the view is detached, and that two binds in a row leave one callback. Finally, attaching an unbound view must not throw.

@@ -2,7 +2,8 @@
  * Shows one ContestV3 as a full-width banner, 208dp high, with a cover, a countdown line, a tag, a
  * title and a subtitle. bind must run before the first click, because the click handler reads the
  * lateinit contest. The countdown prefix and its deadline are chosen from the contest state, and
- * the line can be hidden because of the state or the contest type. A click either opens the
+ * the line can be hidden because of the state or the contest type. While the window is visible the
+ * line is written again once a minute, so that it does not go stale. A click either opens the
  * contest's ad target or its detail screen, then reports the click to PxSensors and to
  * ViewsLogger, tagged with pageLocation.
  */
@@ -32,6 +33,22 @@
      * Set only by bind. A click before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var contest: ContestV3
+
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Writes the countdown line again and re-posts itself for as long as there is a line to show.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            if (showCountdown()){
+                postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+    }
 
     init {
         View.inflate(context,R.layout.view_feed_contest_carousel,this)
@@ -70,43 +87,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        // The view may be attached before the first bind, when there is no contest to read.
+        if (windowShown && ::contest.isInitialized){
+            restartCountdown()
+        } else{
+            removeCallbacks(countdownTicker)
+        }
+    }
+
     fun bind(data: ContestV3){
         contest = data
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP2(contest.appUrl),findViewById<RoundedImageView>(R.id.iv_cover),R.color.pxGrey)
-        // Each listed state picks its own prefix string and deadline field, formatted by
-        // getContestDateTime. Any other state hides the line.
-        if (contest.state == 104) {
-            findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_end_time) + PxDateTimeUtil.getContestDateTime(contest.warmupEndTime)
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            // For state 104 the deadline depends on version. Version 4 or above uses
-            // publicityEndTime, and version 3 uses judgeEndTime.
-            if (contest.version >= 4) {
-                findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_end_time) + PxDateTimeUtil.getContestDateTime(contest.publicityEndTime)
-            } else {
-                findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_end_time) + PxDateTimeUtil.getContestDateTime(contest.judgeEndTime)
-            }
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        }else if (contest.state == 106){
-            findViewById<TextView>(R.id.tv_time).text =
-                context.getString(R.string.to_publicity_end) + PxDateTimeUtil.getContestDateTime(contest.publicityEndTime)
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        }else if (contest.state == 103){
-            findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_judge_end) + PxDateTimeUtil.getContestDateTime(contest.judgeEndTime)
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        }else if (contest.state == 102){
-            findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_open_end) + PxDateTimeUtil.getContestDateTime(contest.openEndTime)
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        } else if (contest.state == 101){
-            findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.to_warm_up_end) + PxDateTimeUtil.getContestDateTime(contest.warmupEndTime)
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        } else{
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        }
-
-        // Runs after the state branch, so type 4 hides the countdown whatever its state.
-        if (contest.contestType == 4){
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        }
+        restartCountdown()
 
         // A null or blank label hides the tag, so no empty badge is shown.
         if (!contest.configLabel.isNullOrBlank()){
@@ -130,4 +125,56 @@
             findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the line now and, in a visible window, schedules the next refresh. The pending one is
+     * dropped first, so that repeated binds never leave two running.
+     */
+    private fun restartCountdown(){
+        removeCallbacks(countdownTicker)
+        if (showCountdown() && windowShown){
+            postDelayed(countdownTicker, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Shows or hides the countdown line, and returns whether it is shown.
+     */
+    private fun showCountdown(): Boolean {
+        val line = countdownText()
+        if (line == null){
+            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            return false
+        }
+        findViewById<TextView>(R.id.tv_time).text = line
+        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Each listed state picks its own prefix string and deadline field. Any other state, and type 4
+     * whatever its state, has no countdown and gives null.
+     */
+    private fun countdownText(): String? {
+        if (contest.contestType == 4){
+            return null
+        }
+        return when (contest.state) {
+            // Version 4 or above uses publicityEndTime, and version 3 uses judgeEndTime.
+            104 -> if (contest.version >= 4) {
+                context.getString(R.string.to_end_time) + PxDateTimeUtil.getContestDateTime(contest.publicityEndTime)
+            } else {
+                context.getString(R.string.to_end_time) + PxDateTimeUtil.getContestDateTime(contest.judgeEndTime)
+            }
+            106 -> context.getString(R.string.to_publicity_end) + PxDateTimeUtil.getContestDateTime(contest.publicityEndTime)
+            103 -> context.getString(R.string.to_judge_end) + PxDateTimeUtil.getContestDateTime(contest.judgeEndTime)
+            102 -> context.getString(R.string.to_open_end) + PxDateTimeUtil.getContestDateTime(contest.openEndTime)
+            101 -> context.getString(R.string.to_warm_up_end) + PxDateTimeUtil.getContestDateTime(contest.warmupEndTime)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
 }
